On the edit screens, once any text field or check box has been touched, leaving always asks whether to discard changes, even when the user has typed the old value back or ticked a box twice. A question about changes that do not exist teaches people to answer it without reading. It should appear only while a text field or checkable button really differs from the loaded form. Other widgets should keep counting as changed once touched. A form that was changed must also still ask after the screen is recreated, for instance on rotation.

The form's whole notion of "changed" is the boolean mHasFormChanged, and its own comment says it is only ever set to true. The text watcher calls setHasFormChanged from afterTextChanged, and the checked-change listener on a CompoundButton does the same. Neither looks at what the new value is. onBackPressed then tests the boolean and shows the discard question. So the form remembers that something happened, not whether anything is different now.

Take a field that holds "120". The user types a 5, giving "1205", and deletes it again. Today the first keystroke sets the flag, the deletion sets it once more, and back asks about discarding although the field reads "120". What I want is that "1205" counts as a change and the return to "120" takes that change away, so that back simply leaves.

A checkable button shows the same thing with two values. If it starts unchecked, the first tap reports isChecked as true and the second reports false, and today both end in setHasFormChanged. With a comparison, the first tap differs from the recorded false and the second equals it. Radio-style buttons would also come out right, because each one is compared with its own starting state.

The cause is that no starting value is kept anywhere, so there is nothing to compare against. The natural moment to take one is registration in addWidgetWatcher. The comment above the spinner listener already says that watchers are added only after the form is loaded, so the text and checked state at that moment are the loaded ones. I record them in mInitialValues, keyed by the view.

A count of changed widgets would be enough in principle, but it needs care to go up and down exactly once per widget. A set of the views that currently differ is simpler. compareWithInitialValue adds the view when the value differs and removes it when it matches, and repeating either does no harm. The form is then changed when the set is not empty or the lasting flag is up, and the private hasFormChanged answers that for onBackPressed.

I considered comparing every widget only when back is pressed, which would need no per-change bookkeeping. It would mean keeping a way to read each widget's value, though, and the listeners already run at the right moments. Updating the set from them keeps the shape of the present code, and the check on leaving stays a single question.

The lasting flag has to remain. setHasFormChanged is public, and ReminderActivity calls it directly, without passing any value. Such a call can only mean "something changed", so it keeps its present effect until the activity finishes. Widgets that report through it, such as pickers and pictures, probably could be compared too, but that depends on what those view classes offer, and I would rather leave them asking once too often than guess.

The text watcher can no longer be one shared object, because afterTextChanged receives an Editable and not the view it belongs to. I turn it into a small inner class, FieldTextWatcher, with one instance per registered field. It reads the text from its own view rather than from the argument. If another watcher on the same field replaces the text during the callback, the argument may be the older content, and comparing that would leave the set wrong.

The comparison is on the exact string. If a field starts as "1.50" and the user types "1.5", it counts as different even though the number is the same. That is the safe direction: the base class does not know which fields are numeric, and a needless question costs less than a lost edit. The same holds for a computed field that comes back in another format after its inputs are restored.

A view might be registered more than once, for example if a screen sets its watchers up again. Taking a fresh starting value at that point would turn the user's edited text into the reference and hide the change. recordInitialValue therefore keeps the first value and ignores later ones. A second text watcher on the same view then compares against the same value, so the two always agree.

Recreation needs attention because the comparison weakens something that works today partly by accident. After rotation the framework puts text back into the fields, and since any text callback sets the flag, a changed form probably ends up asking again. With the comparison, restored text equal to the recorded text raises nothing. If a screen refills its own edited values before it registers its watchers, the edited text becomes the reference and the user's change would go unnoticed.

So I save the answer of hasFormChanged in onSaveInstanceState and, in onCreate, raise mHasFormChanged when the saved value is true. This also covers changes reported without a value, which today start again from false in a new instance, since onCreate only hands the saved bundle to its superclass. The price is that a form changed before rotation keeps asking even if the old text is typed back afterwards. Saving every starting value by view id would avoid that, but compound views may repeat the same inner id, so I prefer the cautious flag.

For a form that was not changed, rotation should now improve. Restored text that equals the loaded text leaves the set empty, where today the callback alone raises the flag. Subclasses should not notice anything at compile time: the addWidgetWatcher overloads keep their signatures, RefuelItemActivity still registers its button in the same way, and onSaveInstanceState is declared protected, which a subclass can override as protected or public. Whether some screen fills fields after registration remains to be checked, but such a screen already marks itself changed today.

A test should register a text field holding "120", set it to "1205" and expect the question on back, then set it to "120" and expect the screen to finish. The same pair belongs on a checkable button. Two fields changed with only one restored must still ask, and a call to setHasFormChanged must keep asking whatever the fields hold. Finally, recreating the activity should keep the question for a changed form and not introduce it for one whose fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the edit screens. onCreate sets the subclass layout and title. The options menu adds
  * Save, and Delete outside create mode, routing them to onButtonOK and onButtonDelete. Subclasses
- * register their widgets through the addWidgetWatcher overloads, whose listeners all set one dirty
- * flag; while it is set, back and Up ask before discarding. A launcher for the folder permission
+ * register their widgets through the addWidgetWatcher overloads. Text fields and checkable buttons
+ * are compared with the value they had when registered; other widgets set a lasting dirty flag.
+ * While a value differs or the flag is set, back and Up ask before discarding, also after the
+ * activity has been recreated. A launcher for the folder permission
  * screen hands its result to PermissionManager.
  */
 package com.valbeno.android.mycar.activity.app;
@@ -39,17 +41,35 @@
 import com.valbeno.android.mycar.view.PictureViewSimple;
 import com.valbeno.android.mycar.view.TripLocationView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the edit screens: layout and title, Save / Delete actions, and widget watchers that mark the form as
  * changed (leaving a changed form asks for a confirmation).
  */
 public abstract class MyCarsEditActivity extends MyCarsToolbarActivity {
 
-    /**
-     * Private and only ever set to true, so once any watched widget changes, leaving the screen
-     * asks for confirmation until the activity finishes.
+    private static final String STATE_FORM_CHANGED = "edit_form_changed";
+
+    /**
+     * Only ever set to true: a change reported without a value to compare, or carried over from
+     * before the activity was recreated, asks for confirmation until the activity finishes.
      */
     private boolean mHasFormChanged = false;
+
+    /**
+     * Text or checked state of each watched text field and checkable button, as it was when the
+     * widget was first registered.
+     */
+    private final Map<View, Object> mInitialValues = new HashMap<>();
+
+    /**
+     * The widgets of mInitialValues whose current value differs from the recorded one.
+     */
+    private final Set<View> mChangedWidgets = new HashSet<>();
 
     /**
      * Registered as a field initializer, since activity result launchers must be registered before
@@ -60,10 +80,17 @@
             result -> PermissionManager.manageResultPermissions(this, getClass().getSimpleName(), result));
 
     /**
-     * Shared by all watched text fields; any edit, even one typed back to the old value, marks the
-     * form changed.
-     */
-    private final TextWatcher mTextWatcher = new TextWatcher() {
+     * One per watched text field, since the callbacks do not tell which view they come from. The
+     * field counts as changed only while its text differs from the recorded one.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+
+        private final TextView mTextView;
+
+        FieldTextWatcher(TextView textView) {
+            mTextView = textView;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -74,9 +101,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setHasFormChanged();
-        }
-    };
+            // Read from the view, as another watcher may have replaced the text in the meantime.
+            compareWithInitialValue(mTextView, mTextView.getText().toString());
+        }
+    }
 
     /**
      * A selection made from code counts too, which is why watchers are added only after the form
@@ -131,6 +159,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The watchers may take already edited values as initial ones after a recreation, so an
+        // earlier change is carried over as the lasting flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CHANGED)) {
+            mHasFormChanged = true;
+        }
         setContentView(getLayoutResourceId());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -172,9 +205,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, hasFormChanged());
+    }
+
+    private boolean hasFormChanged() {
+        return mHasFormChanged || !mChangedWidgets.isEmpty();
+    }
+
+    /**
+     * Keeps the first value when a widget is registered again, so that an edited value never
+     * becomes the reference.
+     */
+    private void recordInitialValue(View widget, Object value) {
+        if (!mInitialValues.containsKey(widget)) {
+            mInitialValues.put(widget, value);
+        }
+    }
+
+    private void compareWithInitialValue(View widget, Object value) {
+        if (value.equals(mInitialValues.get(widget))) {
+            mChangedWidgets.remove(widget);
+        } else {
+            mChangedWidgets.add(widget);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Yes finishes without saving; No just closes the dialog and keeps the edits on screen.
-        if (mHasFormChanged) {
+        if (hasFormChanged()) {
             new AlertDialog.Builder(this).setTitle(R.string.discard_changes)
                     .setPositiveButton(R.string.yes, (dialog, which) -> finish())
                     .setNegativeButton(R.string.no, null).show();
@@ -210,13 +271,16 @@
     }
 
     public void addWidgetWatcher(TextView textView) {
-        textView.addTextChangedListener(mTextWatcher);
+        recordInitialValue(textView, textView.getText().toString());
+        textView.addTextChangedListener(new FieldTextWatcher(textView));
     }
 
     public void addWidgetWatcher(CompoundButton button) {
+        recordInitialValue(button, button.isChecked());
         // A CompoundButton holds a single checked-change listener, so this replaces any listener
         // already set on the button.
-        button.setOnCheckedChangeListener((buttonView, isChecked) -> setHasFormChanged());
+        button.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> compareWithInitialValue(buttonView, isChecked));
     }
 
     public void addWidgetWatcher(EditTextViewDoubleValue field) {
